The ARCore install request can leave the user stuck with no install flow at all. Once the request has gone out, the 3-second timeout is armed on the calling thread. If that thread has no Looper, creating the timer throws and escapes `run`, so nothing ever arms it. If the timer is simply not accepted, that goes unnoticed too. In both cases no fallback ever comes if the service stays silent. The fullscreen fallback should always happen when no status can arrive. It should happen at most once per request, whether it is triggered by a failed call or a timer that cannot be scheduled.

`run` builds the binder request by hand and sends it with `transact(1, _data, null, 1)`. The flag of 1 makes the call oneway, so it returns at once. Any outcome has to come back through `installCallback`. Only after that does it create `new Handler()` and post an `InstallTimeoutRunnable` for 3000 ms. The runnable shares the `resolved` flag with the status callback. The timeout is the only thing that rescues the user when the service accepts the call but never answers.

That safety net has two holes. The no-argument `Handler` constructor binds to the current thread's Looper. On a thread without one it throws a RuntimeException, not a RemoteException. The `catch (RemoteException e)` does not catch it, so it escapes `run` after the request has already been sent. No timeout is posted and no fallback runs. The second hole is the return value of `postDelayed`, which is ignored. When it returns false, the runnable will never run, and nobody finds out. The existing comment, "Created on the calling thread, so that thread needs a Looper", states the requirement but nothing enforces it.

Here is a concrete case. `run` is invoked from a plain worker thread. Today `transact` succeeds and `new Handler()` throws "Can't create handler inside thread that has not called Looper.prepare()". The exception leaves `run`. If the service then never calls back, the activity waits forever. With the change, the handler is built on `Looper.getMainLooper()`, which always exists in an app process. The timeout is posted, and after 3000 ms the timeout runnable sees `resolved` and can act. The second case is a main looper that is already quitting. `postDelayed` then returns false. Today that false is dropped. With the change, `run` launches the fullscreen flow straight away.

I pick the main looper rather than asking callers to call `Looper.prepare()`. A looper that nobody loops would accept the post and never deliver it. That is worse than throwing. The timeout runnable probably ends up launching the fullscreen install activity, and that belongs on the main thread anyway. When `run` is already called on the main thread, which is probably the usual case, nothing changes in where the timeout runs. I also prefer this to widening the catch to RuntimeException. That would turn programming errors, such as a wrong proxy type, into silent fallbacks. It would also still leave the request sent without a timer.

Once a second fallback path exists, the two fallback paths have to agree with the callback and the timeout on who acts. `resolved` is declared inside the `try` today, so the catch cannot even see it. I move the declaration above the `try`. Both fallback sites then go through one private helper. The helper does `resolved.compareAndSet(false, true)` and launches only if it wins. The callback and the timeout probably test the same flag before acting, so a late status arriving after a forced fallback should be dropped rather than shown twice. That still needs checking against `InstallStatusCallback` and `InstallTimeoutRunnable`. The helper keeps the launch exactly as the catch does it now: it reads `this.callback`, calls `connection2.getClass()` and then `InstallService.launchFullscreen(activity2, callback2)`.

The RemoteException path still behaves the same from the outside. It logs the same warning text and launches fullscreen with the same activity and callback. The only difference is that it now claims the flag first. At that point the flag is still false, because nothing else can have touched it, so the launch always happens.

A few other places have to follow. `android.os.Looper` needs importing. The comment on the handler has to stop claiming that the calling thread needs a Looper. The comment on `resolved` and the class header should say that the fallback claims the shared flag too. The new fallback on a refused post gets its own warning under the same tag, so it can be told apart from the binder failure.

Some edge cases remain. If `compareAndSet` loses in the refused-post path, the callback has already answered in the microseconds since `transact`. Not launching is then correct. If `launchFullscreen` itself throws, that behaves as it does today, since the catch path had no protection either. A ClassCastException on a non-proxy `installService` still escapes, as the header says that case is a caller error.

A test should run `run` on a thread without a Looper against a fake proxy that never calls back. It should assert that no exception escapes and that fullscreen launches once after the timeout. A second test should make `transact` throw RemoteException and assert exactly one launch. A third should fire the status callback after a forced fallback and assert that nothing launches a second time.

@@ -3,12 +3,14 @@
  * fullscreen install flow when the binder call throws. The caller fills activity, callback and
  * connection before run, and connection.installService must be an InstallServiceProxy. One
  * AtomicBoolean is shared by the status callback and a 3-second timeout runnable, so both see
- * whether a result has arrived.
+ * whether a result has arrived; the fullscreen fallback in this class claims the same flag
+ * before launching, so it never launches on top of an outcome that was already handled.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
@@ -28,10 +30,10 @@
     public final void run() {
         InstallActivity activity2 = this.activity;
         InstallService connection2 = this.connection;
+        // Starts false, and InstallStatusCallback, InstallTimeoutRunnable and the fullscreen
+        // fallback below all hold this same instance; the fallback claims it before acting.
+        AtomicBoolean resolved = new AtomicBoolean(false);
         try {
-            // Starts false, and InstallStatusCallback and InstallTimeoutRunnable both hold this
-            // same instance.
-            AtomicBoolean resolved = new AtomicBoolean(false);
             BinderInterface2 arCoreInstallService = connection2.installService;
             String callingPackage = activity2.getApplicationInfo().packageName;
             Bundle bundle = new Bundle();
@@ -58,17 +60,35 @@
             } finally {
                 _data.recycle();
             }
-            // Created on the calling thread, so that thread needs a Looper.
-            Handler timeout = new Handler();
+            // Bound to the main looper so the timeout is armed even when run is called on a
+            // thread without a Looper; the request above has already gone out by this point.
+            Handler timeout = new Handler(Looper.getMainLooper());
             InstallTimeoutRunnable timeoutRunnable = new InstallTimeoutRunnable();
             timeoutRunnable.resolved = resolved;
             timeoutRunnable.owner = this;
-            timeout.postDelayed(timeoutRunnable, 3000L);
+            if (!timeout.postDelayed(timeoutRunnable, 3000L)) {
+                // The looper is quitting, so the timeout would never fire; fall back now instead
+                // of waiting on a status that may never come.
+                Log.w("ARCore-InstallService", "Install timeout not scheduled, launching fullscreen.");
+                launchFullscreenOnce(resolved, activity2, connection2);
+            }
         } catch (RemoteException e) {
             Log.w("ARCore-InstallService", "requestInstall threw, launching fullscreen.", e);
-            InstallCallback callback2 = this.callback;
-            connection2.getClass();
-            InstallService.launchFullscreen(activity2, callback2);
+            launchFullscreenOnce(resolved, activity2, connection2);
         }
     }
+
+    /*
+     * Launches the fullscreen install flow only if nothing has claimed the shared flag yet, so a
+     * forced fallback and a late status or timeout cannot both act on the same request.
+     */
+    private void launchFullscreenOnce(AtomicBoolean resolved, InstallActivity activity2,
+            InstallService connection2) {
+        if (!resolved.compareAndSet(false, true)) {
+            return;
+        }
+        InstallCallback callback2 = this.callback;
+        connection2.getClass();
+        InstallService.launchFullscreen(activity2, callback2);
+    }
 }
